A MenuPressionStatus constant turns into its dotted code through toString, but nothing turns the code back into the constant. The built-in valueOf looks like the way back, yet it matches names only and throws IllegalArgumentException when given "Z.01.01.01". Anyone holding a code has to loop over values() and compare by hand. We want the enum itself to resolve a code to its constant, and to answer null, not an exception, for a code that no constant carries. The codes, toString and valueOf must keep behaving as they do now.

The enum overrides toString so that each constant prints its dotted code. That breaks the usual pairing in Java, where the text of an enum constant can be handed to valueOf to get the constant back. Here toString speaks in codes while valueOf still listens for names, so the two no longer meet. The comment inside toString admits this and tells the reader to compare toString() across values(). The trap is documented, but every place that needs the reverse step is left to solve it again.

The direction in use today is constant to code. Callers pass things like ORDER_MODIFY.toString() into hasPermissionByCode and getPermissionByCode, so the string form is what travels through the program. That makes toString untouchable: if it returned the name again, valueOf would work, but those permission checks would compare against the wrong text. I also can't redefine valueOf(String), because the language supplies it for every enum. The way back therefore has to be a separate static method, and fromCode is a plain name for it.

For the lookup I prefer a map filled once over a loop inside the method. The codes are fixed when the class initialises, so there is nothing to keep in step afterwards. The constructor looks like the natural place to register each constant, but an enum constructor may not touch a non-constant static field of its own type, and the constants are built before such a field is set anyway. A static block placed after the map's declaration runs once all constants exist, so values() is complete by then. Nothing writes to the map after that, so reads from several threads are safe.

Take "Z.01.01.01", the code of ORDER_INPUT. Under the present lines, valueOf("Z.01.01.01") throws IllegalArgumentException, while valueOf("ORDER_INPUT") returns the constant. With the new method, fromCode("Z.01.01.01") returns ORDER_INPUT, and valueOf gives the same two results as before. The opposite mistake is now mild: fromCode("ORDER_INPUT") returns null, since that text is a name and not a code.

An unknown code needs a decision, and I choose null over an exception. Some perfectly good codes have no enum constant: COMPANY_NOTICE, holding "Z.07.03", is a static field that values() never returns, so fromCode("Z.07.03") gives null. The codes in the nested classes are plain strings as well. Throwing for those would treat a valid code as an error, which is the very behaviour that makes valueOf unsuitable here. The method's comment states the null result, so callers know to expect it.

Two kinds of overlap matter. If two enum constants ever carry the same code, an unconditional put would let the later one silently replace the earlier. The containsKey check keeps the first declared, which is also what a hand-written scan through values() would find first. The other overlap is between a constant and a nested-class string. The map holds only enum constants, so such a string resolves to the constant that shares it, even if the caller had the nested name in mind. A bare string can't carry that distinction, so I say so in the comment and don't try to guess.

Two existing comments stop being accurate and have to move with the behaviour. The header says that nothing here looks up a code, and the note in toString says that getting back means comparing across values(). Both should point at the new method. The static block reads codes through toString and not through the field, so the remark that only toString reads the field stays true. The two java.util imports are the only new dependencies.

A test should loop over values() and assert that fromCode(status.toString()) is the same constant. That pins the round trip and also fails as soon as someone adds a constant with a code already taken. Beside it I want null asserted for COMPANY_NOTICE, for an invented code and for a null argument, which HashMap accepts as a key to look up. One more assertion that valueOf("Z.01.01.01") still throws records that the built-in method is unchanged.

@@ -2,12 +2,16 @@
  * Holds menu permission codes as dotted strings, with enum constants for the older actions and
  * nested classes of String constants grouped by business area. Each enum constant wraps one code
  * and hands it back through toString; the nested classes hold their codes as compile-time
- * constants. Nothing here parses, checks or looks up a code, so other code uses these only as
- * values to compare against. Codes form a dotted tree: a child repeats its parent's code and adds
+ * constants. Nothing here parses or checks a code. fromCode leads from a code back to its enum
+ * constant; the codes in the nested classes are only values to compare against.
+ * Codes form a dotted tree: a child repeats its parent's code and adds
  * one segment, as with "Z.01.11" and "Z.01.11.01". Every value is fixed once the class is loaded,
  * so no call order matters.
  */
 package com.prironor.main.modulebase.entity.dicts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 菜单动作字典集
@@ -226,6 +230,21 @@
          */
         public static final String COMPANY_NOTICE = "Z.07.03";
         /**
+         * Leads from a code to its enum constant. The static block below fills it once, after all
+         * constants exist; an enum constructor is not allowed to reach a static field like this.
+         */
+        private static final Map<String, MenuPressionStatus> CODE_TO_STATUS = new HashMap<>();
+
+        static {
+            for (MenuPressionStatus status : values()) {
+                // If two constants ever share a code, the one declared first is kept.
+                if (!CODE_TO_STATUS.containsKey(status.toString())) {
+                    CODE_TO_STATUS.put(status.toString(), status);
+                }
+            }
+        }
+
+        /**
          * Holds the dotted code. Only the constructor writes it and only toString reads it.
          */
         private String menuPressionStatus;
@@ -244,10 +263,22 @@
         @Override
        public String toString() {
         // valueOf(String) still matches names, not codes. valueOf("ORDER_INPUT") returns the
-        // constant, but valueOf("Z.01.01.01") throws IllegalArgumentException. Getting from a code
-        // to its constant means comparing toString() across values().
+        // constant, but valueOf("Z.01.01.01") throws IllegalArgumentException. Use fromCode to get
+        // from a code to its constant.
         return this.menuPressionStatus;
     }
+
+        /**
+         * Reverses toString: fromCode("Z.01.01.01") returns ORDER_INPUT. Codes are matched whole,
+         * so a parent code never stands in for its children.
+         *
+         * Returns null when no enum constant carries the code, as with COMPANY_NOTICE and with
+         * codes held only by a nested class. If a nested class holds the same string as an enum
+         * constant, the enum constant is returned.
+         */
+        public static MenuPressionStatus fromCode(String code) {
+            return CODE_TO_STATUS.get(code);
+        }
         
         /**
          * 交运
